The rules test is harder to read and maintain than it needs to be. The shift-query reply is written as one long escaped string, full of backslash-quotes, so each field name and value is hard to pick out. The expected time, date and city repeat literals that already appear in the input. The three ID numbers are typed out in full, so nothing checks the comments' claim about which characters differ. The two price calls and the notice year also repeat their values. Each value should be stated once, and the inputs should be written so their differences are plain. Every existing check must stay, with the same values.

The test class has four cases, and each one writes its inputs as literals that repeat elsewhere in the same case. The worst is shiftReplyParsesUntilBrokenRow. Its complete row is a concatenation of six string pieces, and every key and value in them is wrapped in escaped quotes. Reading "drv_date_time" and its value means picking through a run of backslashes. The broken second row and the surrounding ticket_lines_query wrapper sit inline in the getList call as more escaped JSON. The assertions then repeat "08:30", "2030-01-02" and "成都" as separate literals. If someone changes the date in the row, the expected value silently drifts away from it, and the failure message will not point at the cause.

I want the JSON written as plain alternating keys and values, turned into text by one small helper in the class. I also want a second helper that wraps rows in the ticket_lines_query array. Then the row reads as a list of field pairs. The broken row becomes a one-pair object, and the empty reply becomes the same helper called with no pairs, which yields "{}". The date and time go into constants. The row's drv_date_time value is built as DATE + " " + TIME, and the assertions compare against those same constants. That puts the claim "split at its space" directly into the test. The city moves into a constant too, used both as the argument to getList and as the expected basedCity. That makes the comment "basedCity comes from the second argument" true by construction.

I must keep the JSON byte-for-byte identical, because AnalysisJson.getList parses exactly this text and the expected sizes depend on it. The helper writes an opening brace, then for each pair a quote, the key, a quote-colon-quote sequence and the value, followed by a closing quote. Pairs are separated by commas without spaces, and a closing brace ends the object. For the pair "carry_sta_name","x" this gives {"carry_sta_name":"x"}, the same as the old inline text. For the full row the keys keep their old order, and "booking_url","" still gives "booking_url":"". The wrapper writes {"ticket_lines_query":[, then the rows joined by commas, then ]}. With the full row and the broken row, the result matches the old concatenation of the wrapper, row, comma, broken object and closing brackets exactly. Called with no arguments, the object helper gives "{}", the same as the old literal in the last assertion. An odd number of arguments would throw an index exception, which is acceptable in a test-only helper and shows up immediately.

I considered a JSON library, for example building the row with org.json objects. But insertion order and escaping would then depend on that library's serialisation. Here the point is to feed the parser a known exact string, so a tiny hand-rolled builder is the safer choice. It adds no import and pulls in nothing new.

The ID-number case has a smaller version of the same weakness. Its comments say the second input changes only the last character, and the third also changes the date to February 30. Nothing enforces this: all three eighteen-character strings are typed in full. I will keep the first seventeen characters, "11010519491231002", as one local base. The valid case becomes base + "x" and the check-digit case base + "1". The date case becomes base with "19491231" replaced by "19490230", plus "1". Working it through, the first gives "11010519491231002x", the second "110105194912310021", and the third "11010519490230002" + "1" = "110105194902300021". These are exactly the three values there today, so the checks stay the same while their relationship is now visible.

In allPriceAddsInsuranceToTickets, both calls pass 2 and 45f, and the second comment says the insurance must raise "the same two tickets". Holding the count and unit price in two locals makes "the same" literal. The expected strings "90.00" and "93.50" stay as they are, because they are the values the test pins down. Deriving them from the locals would only re-implement the formatting rule being tested.

noticeMenuOpensFavourites passes "2030" as the year extra and then expects "2030" back on the started intent. A constant for that year removes the second copy and states the pass-through rule directly. I keep the extra key "year" as a literal, because it is part of the contract between the two screens. I also keep this constant separate from the shift date, even though both happen to start with 2030. They mean different things, and tying them together would couple two unrelated tests.

All of this changes test structure only. Each assertion keeps its method and its expected value, and every input string fed to the code under test is identical to today's. No check is loosened or dropped. The constants and helpers are private to the test class, so nothing else can depend on them. The comments stay accurate as they stand, since they describe behaviour and not how the literals are spelled. The one thing I will check by reading is that the row's key order and punctuation match the old text character for character. If the parser walks fields positionally or stops at the first incomplete row, as its name suggests, any difference in the text could change the list size of 1.

After this, adding another parsing case, such as two complete rows or a row missing a different field, takes a single helper call instead of another wall of escaped quotes. That is where this test is most likely to grow next.

@@ -31,47 +31,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** City handed to the shift parser; it must come back unchanged as basedCity. */
+    private static final String CITY = "成都";
+    private static final String DATE = "2030-01-02";
+    private static final String TIME = "08:30";
+    /** Year extra handed to the notice screen and expected on the favourites intent. */
+    private static final String YEAR = "2030";
+
+    /** Builds a flat JSON object from alternating keys and string values: json("a", "1") gives {"a":"1"}. */
+    private static String json(String... keysAndValues) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(keysAndValues[i]).append("\":\"")
+                    .append(keysAndValues[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
+
+    /** Wraps already-built rows in the ticket_lines_query array of a shift-query reply. */
+    private static String shiftReply(String... rows) {
+        StringBuilder out = new StringBuilder("{\"ticket_lines_query\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(rows[i]);
+        }
+        return out.append("]}").toString();
+    }
+
     @Test
     public void idNumberCheckDigit() {
         // Accepts a lower-case x as the final check character. The next case changes only that
         // last character and must be rejected. The third also changes the date digits to a
         // February 30.
-        assertTrue(ValidTools.isIDNumber("11010519491231002x"));
-        assertFalse(ValidTools.isIDNumber("110105194912310021"));
-        assertFalse(ValidTools.isIDNumber("110105194902300021"));
+        String base = "11010519491231002";
+        assertTrue(ValidTools.isIDNumber(base + "x"));
+        assertFalse(ValidTools.isIDNumber(base + "1"));
+        assertFalse(ValidTools.isIDNumber(base.replace("19491231", "19490230") + "1"));
     }
 
     @Test
     public void allPriceAddsInsuranceToTickets() {
         // With no insurance entries the total is just tickets times price: 2 × 45 gives "90.00",
         // always with two decimals.
-        assertEquals("90.00", BasicString.getAllPrice("", 2, 45f));
+        int tickets = 2;
+        float price = 45f;
+        assertEquals("90.00", BasicString.getAllPrice("", tickets, price));
         // The two underscore-separated insurance entries must raise the same two tickets by
         // exactly 3.50, to "93.50".
-        assertEquals("93.50", BasicString.getAllPrice("a_1_0.5,b_2_0", 2, 45f));
+        assertEquals("93.50", BasicString.getAllPrice("a_1_0.5,b_2_0", tickets, price));
     }
 
     @Test
     public void shiftReplyParsesUntilBrokenRow() {
-        String row = "{\"carry_sta_name\":\"城北站\",\"stop_name\":\"绵阳\",\"end_sta_name\":\"绵阳站\","
-                + "\"sch_type_name\":\"普通\",\"sch_type_id\":\"1\",\"bus_type_name\":\"大型\",\"sch_id\":\"S1\","
-                + "\"full_price\":\"45\",\"half_price\":\"23\",\"carry_sta_id\":\"10\",\"sign_id\":\"G1\","
-                + "\"drv_date_time\":\"2030-01-02 08:30\",\"amount\":\"30\",\"mile\":\"120\",\"mot_name\":\"客运\","
-                + "\"pass_id\":\"P\",\"extra_flag\":\"0\",\"child_amount\":\"2\",\"booking_url\":\"\","
-                + "\"service_price\":\"3\",\"is_insure\":\"0\"}";
+        String row = json("carry_sta_name", "城北站", "stop_name", "绵阳", "end_sta_name", "绵阳站",
+                "sch_type_name", "普通", "sch_type_id", "1", "bus_type_name", "大型", "sch_id", "S1",
+                "full_price", "45", "half_price", "23", "carry_sta_id", "10", "sign_id", "G1",
+                "drv_date_time", DATE + " " + TIME, "amount", "30", "mile", "120", "mot_name", "客运",
+                "pass_id", "P", "extra_flag", "0", "child_amount", "2", "booking_url", "",
+                "service_price", "3", "is_insure", "0");
         // The second row carries only one field, so parsing must stop there and keep the single
         // complete row before it.
         ArrayList<ShiftInform> list = AnalysisJson.getList(
-                "{\"ticket_lines_query\":[" + row + ",{\"carry_sta_name\":\"x\"}]}", "成都", 0);
+                shiftReply(row, json("carry_sta_name", "x")), CITY, 0);
         assertEquals(1, list.size());
         // drv_date_time is split at its space: "08:30" becomes time and "2030-01-02" becomes date.
-        assertEquals("08:30", list.get(0).time);
-        assertEquals("2030-01-02", list.get(0).date);
+        assertEquals(TIME, list.get(0).time);
+        assertEquals(DATE, list.get(0).date);
         // basedCity comes from the second argument, not from any field of the reply.
-        assertEquals("成都", list.get(0).basedCity);
+        assertEquals(CITY, list.get(0).basedCity);
         // A reply without the ticket_lines_query array yields an empty list rather than an
         // exception.
-        assertEquals(0, AnalysisJson.getList("{}", "成都", 0).size());
+        assertEquals(0, AnalysisJson.getList(json(), CITY, 0).size());
     }
 
     @Test
@@ -79,10 +114,10 @@
         // The "year" extra given to the notice screen must be passed on unchanged to the
         // favourites screen it starts.
         Activity menu = Robolectric.buildActivity(NoticeListActivity.class,
-                new Intent().putExtra("year", "2030")).setup().get();
+                new Intent().putExtra("year", YEAR)).setup().get();
         menu.findViewById(R.id.buy_favorit).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(FavoritActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2030", next.getStringExtra("year"));
+        assertEquals(YEAR, next.getStringExtra("year"));
     }
 }
